A date filter using `EXISTS` or `TODAY` only asks about the tracked value, yet its result depends on fields those operators never use. If the filter has no `valueType`, or if it carries a `value`, it evaluates to false whatever was tracked. Please make both operators work regardless of the filter's `value` and `valueType`. `EXISTS` should hold for any tracked value it is given, including one that is not a plain primitive. `TODAY` should depend only on the tracked date and the current local time. All other operators must keep their present requirements and results.

The problem comes from the order in which `evaluate` asks its questions. It first looks at `valueType` and returns false when it is null, then wraps the tracked value, and then looks at `value`. Only when `value` is null does it reach a `when` that knows about `EXISTS` and `TODAY`. So both operators have a correct branch, but that branch is guarded by two conditions that have nothing to do with what they ask.

The first condition fails a filter that is too sparse. `valueType` says how to interpret the filter's own date, and neither `EXISTS` nor `TODAY` has one. The existing comment even says that `valueType` is required for them and that the filter fails before the operator is read. The second condition fails a filter that is too full. A non-null `value` skips the branch, the value is converted through `DateComparator`, and the later `when` has no case for either operator, so it ends in the "operator not supported" branch and returns false.

Take a filter with operator `EXISTS`, a null `valueType` and a null `value`, checked against the tracked string "2024-05-01T10:00:00". Today the `valueType` check returns false, although a tracked value is plainly there. When the operator is read first, the same call returns true.

Now take `TODAY` with `valueType` set to `ABSOLUTE` and a leftover `value` of "2024-05-01", checked on a day when the tracked date really is today. At present the leftover value is converted and the call still returns false. With the operator read first, the tracked date goes to `isOn` with the current local time, and the leftover value is never read. An empty string as the leftover value is probably worse today, because the conversion most likely cannot parse it; that case also disappears, since nothing converts it any more.

So `evaluate` should choose by operator before it inspects anything else in the filter. `EXISTS` answers true, `TODAY` compares the tracked date with now, and everything else goes to a private function, `evaluateAgainstFilterDate`, which keeps the existing sequence of checks. The split follows the real difference between the operators: one group needs a date from the filter and the other does not.

A smaller alternative is to exempt the two operators from the `valueType` check and add cases for them to the last `when`. I don't like it, because the answers for `EXISTS` and `TODAY` would then exist twice, once for a null `value` and once for a non-null one, and the leftover value would still be converted before it was ignored. It would also weaken the null check that lets the compiler treat `valueType` as non-null further down. Keeping that check whole, in the function that needs it, leaves the smart casts on `value` and `valueType` working as they do now.

Reading the tracked value needs some care. It goes through `jsonPrimitive`, which throws when the element is a JSON object or array. If I wrapped it at the top of `evaluate`, a filter with, say, `BEFORE` and no `valueType` would begin to throw for such an element, where it now returns false. I therefore wrap it only where it is needed: in the `TODAY` branch, and in `evaluateAgainstFilterDate` after the `valueType` check. `EXISTS` does not wrap it at all, so an array that makes a complete `EXISTS` filter throw today will give true. That fits the question, because the parameter is a non-null `JsonElement` and something was tracked. `TODAY` still throws for an object or array, and that now includes filters without a `valueType`, which used to return false early.

For the remaining operators the null check on `value` becomes a plain false, which is what the inner `else` already gives them. An operator that this evaluator does not know still takes that path, with the same log text and result. I am leaving the existing log messages as they are, including their `evaluate()` prefix, because that is still the entry point and someone may be searching for those texts.

The wrapping and the current local time are now both needed in more than one function, so each gets a small private helper. `currentLocalTime` carries the note about the device's default time zone, and `IN_THE_LAST` and `IN_THE_NEXT` use it too, so that `TODAY` and the two windows cannot drift apart in what they mean by now. The clock and zone are still read at the moment of evaluation, and the order of the bounds passed to `isBetween` does not change. The header comment has to say that the two operators ignore the filter's date fields.

Nothing changes for construction. `FilterConditionEvaluator` creates this class as `DateEvaluator()` for the `DATE` data type, and the class keeps its empty constructor and the signature of `evaluate`. Whether something before this evaluator rejects a filter without a `valueType` still has to be checked; if it does, that case only becomes reachable once it is relaxed as well.

Tests should run `EXISTS` and `TODAY` with `valueType` and `value` each null and non-null, and expect the same answer in all four combinations. `TODAY` needs a tracked date of today and one well in the past, and `EXISTS` needs an array as the tracked value. For the other group, `BEFORE` should still return false when `valueType` is null, even with an object as the tracked value, and also when only `value` is null.

@@ -1,8 +1,9 @@
 /*
  * Checks a date filter against one tracked value. The tracked string is always wrapped as an
- * ABSOLUTE date. The filter's value, and value1 for BETWEEN, are converted to absolute dates using
- * the filter's valueType. The operator then picks a point comparison, a fixed range, or a window
- * ending or starting at the current local time.
+ * ABSOLUTE date. EXISTS and TODAY need no date from the filter, so its value, value1 and valueType
+ * are ignored for them. For every other operator the filter's value, and value1 for BETWEEN, are
+ * converted to absolute dates using the filter's valueType. The operator then picks a point
+ * comparison, a fixed range, or a window ending or starting at the current local time.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -26,29 +27,36 @@
     override fun evaluate(campaignAttributeFilter: AttributeFilter, trackedEventAttributes: JsonElement): Boolean {
         ConditionLogger.v { "$logTag evaluate(): $trackedEventAttributes" }
 
+        return when (campaignAttributeFilter.operator) {
+            // A tracked value is always passed in, and that is all EXISTS asks for.
+            SupportedOperator.EXISTS -> true
+            SupportedOperator.TODAY -> {
+                toTrackedDate(trackedEventAttributes).isOn(currentLocalTime())
+            }
+            else -> evaluateAgainstFilterDate(campaignAttributeFilter, trackedEventAttributes)
+        }
+    }
+
+    /**
+     * Evaluates the operators that compare the tracked date with a date taken from the filter.
+     * They need both value and valueType; a filter that lacks either does not match.
+     */
+    private fun evaluateAgainstFilterDate(
+        campaignAttributeFilter: AttributeFilter,
+        trackedEventAttributes: JsonElement
+    ): Boolean {
         if (campaignAttributeFilter.valueType == null) {
             ConditionLogger.v { "$logTag evaluate(): valueType can't be null for date type" }
-            // valueType is required even for EXISTS and TODAY, so a filter without it fails before
-            // the operator is read.
+            // Without valueType the filter's value can't be interpreted, so the filter fails before
+            // the tracked value is read.
             return false
         }
 
-        // The tracked side ignores valueType; only the filter side is interpreted through it.
-        val trackedDate = DateComparator(trackedEventAttributes.jsonPrimitive.content, DateValueType.ABSOLUTE)
+        val trackedDate = toTrackedDate(trackedEventAttributes)
 
-        // filter value can be null for today and exists
+        // every operator handled below needs a date from the filter
         if (campaignAttributeFilter.value == null) {
-            return when (campaignAttributeFilter.operator) {
-                SupportedOperator.EXISTS -> true
-                SupportedOperator.TODAY -> {
-                    // "Today" is judged against the current time in the device's default time
-                    // zone.
-                    trackedDate.isOn(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
-                }
-                else -> {
-                    false
-                }
-            }
+            return false
         }
 
         val filterValue = DateComparator(
@@ -83,13 +91,13 @@
                 // For IN_THE_LAST the filter date is the first bound and now the second.
                 trackedDate.isBetween(
                     filterValue,
-                    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+                    currentLocalTime()
                 )
             }
             SupportedOperator.IN_THE_NEXT -> {
                 // IN_THE_NEXT reverses the order: now comes first and the filter date second.
                 trackedDate.isBetween(
-                    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
+                    currentLocalTime(),
                     filterValue
                 )
             }
@@ -99,4 +107,15 @@
             }
         }
     }
+
+    /** The tracked side ignores valueType; only the filter side is interpreted through it. */
+    private fun toTrackedDate(trackedEventAttributes: JsonElement): DateComparator {
+        return DateComparator(trackedEventAttributes.jsonPrimitive.content, DateValueType.ABSOLUTE)
+    }
+
+    /**
+     * The current time in the device's default time zone. TODAY, IN_THE_LAST and IN_THE_NEXT are
+     * all judged against it.
+     */
+    private fun currentLocalTime() = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
 }
